The countdown tests in the online update suite repeat the same two steps in three places: run the main looper 12 s past the 10 s countdown, then assert that no install activity was started. The reason for the 12 s figure is written down only once. The SystemUpdateService commands are also built and enqueued by hand each time, with the intent and extra spelled out again. I'd like each of these steps to be written once, so the countdown and command tests read as the scenario they check. Every existing check has to stay.

Two tests check, in three places, that a countdown was stopped. Each does it the same way: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))` followed by `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. This happens after the back press and after the pause/stop/destroy in the download test, and after the `button_dialog` click in the pause-and-resume test. The figure 12 only makes sense next to the countdown length. The comment saying that 12 s is more than the 10 s countdown sits at one of the three sites. The other two inherit the number with no explanation, and any change to the margin has to be made three times.

The commands follow the same pattern. The download test builds `new Intent(activity, SystemUpdateService.class).putExtra("command", 9)` into a local `testImage` and passes it to `SystemUpdateService.enqueueWork` twice. The command test writes the whole expression inline twice, once with 5 and once with 9. A test only wants to say "send command N to the service from the open screen", but each call site repeats the intent construction and the extra name.

I'll add two small helpers next to `awaitCountdown`. `assertNoInstallFollows()` holds the looper idle and the null assertion, and its Javadoc carries the explanation of the 12 s margin. `sendCommand(int)` enqueues the intent with the given command number. Both read the `activity` field, which is exactly what the current call sites pass. After the change, the download test reads as: send 9, await the countdown, press back, no install follows; send 9 again, await it, tear the screen down, no install follows.

I considered a helper that also performs the dismissal, taking the action as a lambda. The three dismissals differ, though: `countdown.onBackPressed()`, the controller's `pause().stop().destroy()`, and a click on `button_dialog`. Passing them in would hide what each test is about. Keeping the action inline and centralising only the "nothing happens afterwards" check keeps each scenario readable. I'm also leaving the reads of `update.zip` alone. Folding them into a helper is a separate tidy-up, and the download test needs the `saved` file object anyway for the install extra.

There is one ordering detail in the pause-and-resume test. Today `assertFalse(countdown.isShowing())` sits between the idle and the null check. With the helper it moves after both. Neither assertion drives the looper, and `isShowing` doesn't touch the started-activity queue, so both see the same state as before. The check for the dismissed dialog stays, right after the helper call.

The destroyed-screen case still works. After `screen.pause().stop().destroy()` the `activity` field still refers to that instance, and `shadowOf(activity)` is called on it exactly as before, so the helper sees the same queue. `sendCommand(9)` is used both before the back press and before the teardown, with the same intent content as the old `testImage`. Each enqueue gets a fresh intent object, which the service has no reason to care about, since the old code also passed two separate enqueue calls.

Here are two concrete cases. In the command test, the first enqueue currently creates an intent to `SystemUpdateService` with extra `command` = 5 and enqueues it from `activity`. `sendCommand(5)` produces exactly that intent and enqueue, and `awaitLog` then waits on the same log area. In the download test, after the back press the looper is idled for 12 s and the next started activity must be null. `assertNoInstallFollows()` idles 12 s and asserts the same null, so a countdown timer that survived the back press would still start `UpgradeActivity` within those 12 s and fail the test.

Nothing in the app changes, and no assertion is removed or weakened. The only comment that needs mending is the one at the back-press site, which explains the 12 s. That explanation now lives in the helper's Javadoc, so the site comment keeps just the point that a running timer would have started an install. The comment above the cancel click already says no install follows even after 12 s, and it stays true.

@@ -218,24 +218,20 @@
         // Command 9 downloads from this URL, so it is served here with the first 64 KiB of the
         // package.
         server.put("https://files.vendor.example/M11Plus-beta-0608.zip", image);
-        Intent testImage = new Intent(activity, SystemUpdateService.class).putExtra("command", 9);
-        SystemUpdateService.enqueueWork(activity, testImage);
+        sendCommand(9);
         countdown = awaitCountdown();
         // The new download overwrites the same update.zip.
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
         assertEquals(activity.getString(R.string.update_10s, 10),
                 ((TextView) countdown.findViewById(R.id.tv_dialog_content)).getText().toString());
-        // Back dismisses the countdown; 12 s is more than the 10 s countdown, so a timer still
-        // running would have started an install.
+        // Back dismisses the countdown; a timer still running would have started an install.
         countdown.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoInstallFollows();
         // A second countdown is stopped when the screen is paused, stopped and destroyed.
-        SystemUpdateService.enqueueWork(activity, testImage);
+        sendCommand(9);
         awaitCountdown();
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoInstallFollows();
     }
 
     @Test
@@ -261,9 +257,8 @@
 
         // button_dialog cancels the countdown, so no install follows even after 12 s.
         countdown.findViewById(R.id.button_dialog).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNoInstallFollows();
         assertFalse(countdown.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -374,11 +369,11 @@
         open();
         device.wifi(true);
         // Command 5 fetches the log again and shows it in the content area.
-        SystemUpdateService.enqueueWork(activity, new Intent(activity, SystemUpdateService.class).putExtra("command", 5));
+        sendCommand(5);
         awaitLog();
         assertEquals("Log again", text(R.id.tv_update_log));
 
-        SystemUpdateService.enqueueWork(activity, new Intent(activity, SystemUpdateService.class).putExtra("command", 9));
+        sendCommand(9);
         awaitCountdown();
         assertArrayEquals(image, Files.readAllBytes(new File(otaDir(), "update.zip").toPath()));
         // The test image's record is stored under the version "beta".
@@ -445,6 +440,21 @@
         };
         assertTrue(device.idleUntil(shown, 30_000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the main looper for 12 s, more than the 10 s countdown, so a timer still running would
+     * have started an install; checks that none was started.
+     */
+    void assertNoInstallFollows() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Enqueues the given command to SystemUpdateService from the open screen. */
+    void sendCommand(int command) {
+        SystemUpdateService.enqueueWork(activity,
+                new Intent(activity, SystemUpdateService.class).putExtra("command", command));
     }
 
     boolean rangeRequested(String range) {
